The home screen's picker flow is hard to follow and partly duplicated. The gallery launch, including its ACTION_GET_CONTENT fallback, is written out twice: once in the button handler and once in the permission callback. The request codes 4972, 9068, 2924 and 102, and the pending-action values 1 and 2, appear as bare numbers in several places. The result routing is a deep nested condition tree that calls isCameraResult more than once and contains a branch that can never run, with the long gallery-copy block sitting in the middle of it.

I want this part restructured so that each picker step is defined once, the codes have names, and the routing reads as one flat decision. Behaviour must stay exactly as it is: the same request codes, the same callbacks and the same cancel mapping.

The home screen starts a picker in three ways. The gallery button and the camera button each set ViewUtils.pendingAction, check the storage permission, and either ask for it under code 102 or launch right away. onRequestPermissionsResult then replays the stored step after a grant. The gallery step has a fallback for when ImagePicker.canPickFromGallery says no: it stores type 0 and sends a plain ACTION_GET_CONTENT image request under 2924. That fallback appears once in the gallery click handler and once in the permission callback, and the click-handler copy carries a comment saying it is the same as the one in onRequestPermissionsResult. If one copy changes and the other does not, the app behaves differently depending on whether the permission was already granted.

The result side is the bigger problem. After the 0x36c check and the 0x4000 mask, an accepted code goes through four levels of conditions. The outer test is whether pickRequest is not 2924 or isCameraResult accepts the data. Inside it, a gallery code whose data isCameraResult rejects is copied. Next, code 9068 or an accepted camera result is handled as a capture. Otherwise the documents path runs. The outer else is also the documents path.

When I work through the cases, that inner documents else cannot be reached. To get there, the outer test must have passed, the gallery test must have failed, and neither 9068 nor isCameraResult can hold. With isCameraResult false, the outer test can only have passed because pickRequest is not 2924. The code is not 9068 either, so it must be 4972, and 4972 with isCameraResult false would already have taken the gallery branch. So the tree has a dead branch and asks isCameraResult the same question up to twice for one result.

Reduced to the cases that can actually happen, the decision is flat. A result other than RESULT_OK is a cancel, and the source follows the code. Code 9068 is a camera capture. For 4972 or 2924, if isCameraResult accepts the data it is a camera capture. Otherwise 4972 is a gallery copy and 2924 is a documents result. I check this against each cell. A 4972 result that isCameraResult accepts went to the camera before, because the gallery test failed on its second half and the camera test passed. It still does, because the camera test now comes first. A 2924 result that isCameraResult accepts also went to the camera, and still does.

One detail has to stay intact. In the present lines a 9068 result never reaches isCameraResult, because the outer test short-circuits on pickRequest != 2924 and the camera test short-circuits on pickRequest == 9068. Camera intents often come back with no data, so I do not want isCameraResult to start seeing them. In the new order the 9068 comparison sits on the left of the || in the camera test, so the same short-circuit holds. For 4972 and 2924, isCameraResult was already always called at least once before, so calling it exactly once now adds no new call with new input.

I move the gallery copy out of the tree into its own private method that takes the data and the picker callback. I keep its body as it is: the ClipData-or-getData split, the copy_picked_images preference check with its false default, the onImagesPicked report as GALLERY with restoreType, and the catch that prints the stack trace, calls restoreType, and prints again. The doubled print is odd, but it is what the app does today, and this restructuring should not change what lands in the log. I pass pickerCallback as a parameter rather than turning it into a field, so the anonymous callback stays exactly where it is built now.

For the launch side, I add a single runPendingAction that switches on ViewUtils.pendingAction. It opens the gallery through a new openGalleryPicker, which holds the one copy of the fallback, or it calls ImagePicker.openCamera. The permission callback calls it after a grant. The buttons call it in their else branch right after assigning pendingAction. That read returns the value just written on the same thread, so the click path behaves as before. Before, the click path launched its step directly instead of reading the static back, and both routes end in the same ImagePicker call.

I considered also folding the permission check itself into one helper for both buttons. But the two handlers would still differ in the action they set, and each keeps its own try/catch with its own log line. Keeping the check in the handlers and swapping only the literal for a name is enough.

Switching from MainActivity.this to this inside the new private methods makes no difference, since they are instance methods of the activity. requestPermissionWithRationale is already reachable from the anonymous listeners, so its accessibility is unchanged.

The new names are private static final ints: REQUEST_PICK_GALLERY 4972, REQUEST_PICK_CAMERA 9068, REQUEST_PICK_DOCUMENTS 2924, REQUEST_STORAGE_PERMISSION 102, and PENDING_GALLERY 1 and PENDING_CAMERA 2 for the pending action. Because they are compile-time constants, they work as case labels and can be assigned to pendingAction even if that static is a narrower integer type. Outside callers keep passing the raw numbers, such as 102 to onRequestPermissionsResult and 4972, 2924 or 9068 | 0x4000 to onActivityResult, and those values are unchanged.

Two examples show the routing stays the same. Take requestCode 2924 | 0x4000, which is 19308, with RESULT_OK and an intent that isCameraResult rejects. Today 19308 & 0x36c is non-zero, the mask gives 2924, the outer test is false, and the outer else calls onDocumentsResult. Under the new flat chain: the code is not 9068, isCameraResult is false, and it is not 4972, so the last branch calls onDocumentsResult. Now take 9068 | 0x4000 with RESULT_CANCELED and null data. Today it masks to 9068, fails the RESULT_OK test, and calls onCanceled with CAMERA and restoreType. The new chain tests for non-OK first and builds the same ternary, so the source is CAMERA and restoreType is still evaluated as the second argument.

A code like 1234 still passes the 0x36c test but fails the three-way membership check, so nothing runs, as before. The crop branch, the RESULT_ERROR logging and the outer result-code check are untouched.

The comments need attention. The cancel-mapping comment above the tree moves into the cancel branch, and the "2924 takes this branch only when…" comments are replaced by branch comments that match the flat order. The permission callback's Javadoc now says that it replays the step through the shared method. The fallback's explanation moves onto openGalleryPicker, and the "same fallback as in onRequestPermissionsResult" remark goes away, because there is now only one fallback.

For tests, I want a routing table pinned down. It should cover 4972, 9068 and 2924, each with and without 0x4000, crossed with RESULT_OK versus cancel and isCameraResult true versus false. The check is which ImagePicker entry point is hit, and that 9068 never consults isCameraResult. A grant under 102 with pendingAction 1 should launch the gallery, or the 2924 intent when canPickFromGallery is false. With pendingAction 2 it should launch the camera. With any other value nothing should happen.

@@ -61,6 +61,19 @@
 
     /* Debugging */
     public final String tag = MainActivity.class.getSimpleName();
+
+    /* Request codes */
+    // Gallery and camera codes; picker results may arrive with bit 0x4000 set on top of them.
+    private static final int REQUEST_PICK_GALLERY = 4972;
+    private static final int REQUEST_PICK_CAMERA = 9068;
+    // Code the gallery fallback sends with ACTION_GET_CONTENT; handled as documents.
+    private static final int REQUEST_PICK_DOCUMENTS = 2924;
+    // Code both buttons pass to requestPermissionWithRationale for the storage permission.
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+    /* Values stored in ViewUtils.pendingAction */
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
 
     /* GoogleAd Instance: */
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -148,66 +161,29 @@
                     // All three accepted codes contain the 0x36c bits (4972 = 0x136c, 9068 =
                     // 0x236c, 2924 = 0xb6c), so each one passes the check above.
                     int pickRequest = requestCode & ~0x4000;
-                    // In the cancel mapping at the end, 2924 counts as documents, 4972 as gallery
-                    // and 9068 as camera. 2924 is also the code the gallery fallback sends with
-                    // ACTION_GET_CONTENT.
-                    if (pickRequest == 4972 || pickRequest == 9068 || pickRequest == 2924) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // A 2924 result takes this branch only when
-                            // ImagePicker.isCameraResult(data) accepts the intent. Every other
-                            // 2924 result goes to ImagePicker.onDocumentsResult below.
-                            if (pickRequest != 2924 || ImagePicker.isCameraResult(data)) {
-                                // A 4972 result that isCameraResult rejects is copied item by item
-                                // through ImagePicker.copyPickedContent. getClipData holds a
-                                // multiple selection, and getData holds the single pick when
-                                // ClipData is null.
-                                if (pickRequest == 4972 && !ImagePicker.isCameraResult(data)) {
-                                    try {
-                                        ClipData clipData = data.getClipData();
-                                        ArrayList<File> files = new ArrayList<>();
-                                        if (clipData == null) {
-                                            files.add(ImagePicker.copyPickedContent(this, data.getData()));
-                                        } else {
-                                            for (int index = 0; index < clipData.getItemCount(); index++) {
-                                                files.add(ImagePicker.copyPickedContent(this, clipData.getItemAt(index).getUri()));
-                                            }
-                                        }
-                                        // The copy to the public folder runs only when
-                                        // copy_picked_images is true. When the key is absent, as
-                                        // after onDestroy removes it, the default false skips the
-                                        // copy.
-                                        if (PreferenceManager.getDefaultSharedPreferences(this)
-                                                .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
-                                            ImagePicker.copyToPublicFolder(this, files);
-                                        }
-                                        // The copied files are reported as a gallery pick, with
-                                        // restoreType supplying the type argument.
-                                        pickerCallback.onImagesPicked(files, ImageSource.GALLERY, ImagePicker.restoreType(this));
-                                    } catch (Exception pickError) {
-                                        // A failure while copying is only logged, so no crop
-                                        // starts. restoreType is still called, as it is on the
-                                        // success path.
-                                        pickError.printStackTrace();
-                                        ImagePicker.restoreType(this);
-                                        pickError.printStackTrace();
-                                    }
-                                } else if (pickRequest == 9068 || ImagePicker.isCameraResult(data)) {
-                                    // Code 9068, or any accepted code whose intent isCameraResult
-                                    // accepts, is handled as a camera capture.
-                                    ImagePicker.onCameraResult(this, pickerCallback);
-                                } else {
-                                    ImagePicker.onDocumentsResult(data, this, pickerCallback);
-                                }
-                            } else {
-                                // Here pickRequest is 2924 and isCameraResult rejected the
-                                // returned intent.
-                                ImagePicker.onDocumentsResult(data, this, pickerCallback);
-                            }
+                    // Only the gallery, camera and documents codes are routed; any other code is
+                    // ignored.
+                    if (pickRequest == REQUEST_PICK_GALLERY || pickRequest == REQUEST_PICK_CAMERA
+                            || pickRequest == REQUEST_PICK_DOCUMENTS) {
+                        if (resultCode != Activity.RESULT_OK) {
+                            // For an accepted code, any result other than RESULT_OK is treated as
+                            // a cancel, and the source passed follows the code: 2924 counts as
+                            // documents, 4972 as gallery and 9068 as camera.
+                            pickerCallback.onCanceled(pickRequest == REQUEST_PICK_DOCUMENTS ? ImageSource.DOCUMENTS
+                                    : pickRequest == REQUEST_PICK_GALLERY ? ImageSource.GALLERY : ImageSource.CAMERA,
+                                    ImagePicker.restoreType(this));
+                        } else if (pickRequest == REQUEST_PICK_CAMERA || ImagePicker.isCameraResult(data)) {
+                            // Code 9068, or any accepted code whose intent isCameraResult
+                            // accepts, is handled as a camera capture. A 9068 result is never
+                            // passed to isCameraResult.
+                            ImagePicker.onCameraResult(this, pickerCallback);
+                        } else if (pickRequest == REQUEST_PICK_GALLERY) {
+                            // A 4972 result that isCameraResult rejects is copied into files.
+                            copyGalleryPicks(data, pickerCallback);
                         } else {
-                            // For an accepted code, any result other than RESULT_OK is treated as
-                            // a cancel, and the source passed follows the code.
-                            pickerCallback.onCanceled(pickRequest == 2924 ? ImageSource.DOCUMENTS
-                                    : pickRequest == 4972 ? ImageSource.GALLERY : ImageSource.CAMERA, ImagePicker.restoreType(this));
+                            // Here pickRequest is 2924 and isCameraResult rejected the
+                            // returned intent.
+                            ImagePicker.onDocumentsResult(data, this, pickerCallback);
                         }
                     }
                 }
@@ -220,6 +196,40 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Log.i("Photos to Collage", String.valueOf(cropError.getMessage()));
+        }
+    }
+
+    /**
+     * Copies a gallery result item by item through ImagePicker.copyPickedContent and reports the
+     * files as a gallery pick. getClipData holds a multiple selection, and getData holds the
+     * single pick when ClipData is null.
+     */
+    private void copyGalleryPicks(Intent data, BaseMediaSource pickerCallback) {
+        try {
+            ClipData clipData = data.getClipData();
+            ArrayList<File> files = new ArrayList<>();
+            if (clipData == null) {
+                files.add(ImagePicker.copyPickedContent(this, data.getData()));
+            } else {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    files.add(ImagePicker.copyPickedContent(this, clipData.getItemAt(index).getUri()));
+                }
+            }
+            // The copy to the public folder runs only when copy_picked_images is true. When the
+            // key is absent, as after onDestroy removes it, the default false skips the copy.
+            if (PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
+                ImagePicker.copyToPublicFolder(this, files);
+            }
+            // The copied files are reported as a gallery pick, with restoreType supplying the
+            // type argument.
+            pickerCallback.onImagesPicked(files, ImageSource.GALLERY, ImagePicker.restoreType(this));
+        } catch (Exception pickError) {
+            // A failure while copying is only logged, so no crop starts. restoreType is still
+            // called, as it is on the success path.
+            pickError.printStackTrace();
+            ImagePicker.restoreType(this);
+            pickError.printStackTrace();
         }
     }
 
@@ -277,43 +287,55 @@
 
     /**
      * Both buttons pass request code 102 to requestPermissionWithRationale. On a grant, this
-     * replays the step the button stored in ViewUtils.pendingAction (1 gallery, 2 camera). On a
+     * replays the step the button stored in ViewUtils.pendingAction (1 gallery, 2 camera) through
+     * runPendingAction, the same step the buttons run when the permission is already held. On a
      * denial or an empty result nothing happens. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 102: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switch (ViewUtils.pendingAction) {
-                        case 1:
-                            // Gallery
-                            if(ImagePicker.canPickFromGallery(MainActivity.this)) {
-                                ImagePicker.openGallery(MainActivity.this, 0);
-                            } else {
-                                // When the picker cannot open the gallery, storeType records type
-                                // 0 and a plain ACTION_GET_CONTENT image request goes out under
-                                // 2924. onActivityResult sends it to the documents path unless
-                                // isCameraResult accepts the returned intent.
-                                ImagePicker.storeType(this, 0);
-                                Intent intent;
-                                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                startActivityForResult(intent, 2924);
-                            }
-                            break;
-                        case 2:
-                            // Camera
-                            ImagePicker.openCamera(MainActivity.this, 0);
-                            break;
-                    }
+                    runPendingAction();
                 }
                 break;
             }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Starts the picker step stored in ViewUtils.pendingAction: 1 opens the gallery and 2 opens
+     * the camera. Any other value does nothing.
+     */
+    private void runPendingAction() {
+        switch (ViewUtils.pendingAction) {
+            case PENDING_GALLERY:
+                openGalleryPicker();
+                break;
+            case PENDING_CAMERA:
+                ImagePicker.openCamera(this, 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery through ImagePicker. When the picker cannot open the gallery, storeType
+     * records type 0 and a plain ACTION_GET_CONTENT image request goes out under 2924.
+     * onActivityResult sends it to the documents path unless isCameraResult accepts the returned
+     * intent.
+     */
+    private void openGalleryPicker() {
+        if (ImagePicker.canPickFromGallery(this)) {
+            ImagePicker.openGallery(this, 0);
+        } else {
+            ImagePicker.storeType(this, 0);
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            startActivityForResult(intent, REQUEST_PICK_DOCUMENTS);
         }
     }
 
@@ -468,20 +490,11 @@
                 try {
                     // pendingAction is set before the permission check, so if the request dialog
                     // appears, onRequestPermissionsResult knows to resume the gallery step.
-                    ViewUtils.pendingAction = 1;
+                    ViewUtils.pendingAction = PENDING_GALLERY;
                     if (ContextCompat.checkSelfPermission(MainActivity.this,"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_write_storage_rationale),102);
+                        requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_write_storage_rationale),REQUEST_STORAGE_PERMISSION);
                     } else {
-                        if(ImagePicker.canPickFromGallery(MainActivity.this)) {
-                            ImagePicker.openGallery(MainActivity.this, 0);
-                        } else {
-                            // Same fallback as in onRequestPermissionsResult, with code 2924.
-                            ImagePicker.storeType(MainActivity.this, 0);
-                            Intent intent;
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, 2924);
-                        }
+                        runPendingAction();
                     }
                 }
 
@@ -497,11 +510,11 @@
             public void onClick(View v) {
                 try {
                     // The value 2 tells onRequestPermissionsResult to resume the camera step.
-                    ViewUtils.pendingAction = 2;
+                    ViewUtils.pendingAction = PENDING_CAMERA;
                     if (ContextCompat.checkSelfPermission(MainActivity.this,"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_write_storage_rationale),102);
+                        requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_write_storage_rationale),REQUEST_STORAGE_PERMISSION);
                     } else {
-                        ImagePicker.openCamera(MainActivity.this, 0);
+                        runPendingAction();
                     }
                 }
 
